The case screen holds the rule for locating a case's folder twice. The screen removes a case in two situations: when it finds no items, and when the user confirms deletion. Each has its own copy of the date parsing, the fixed cutoff and the choice between the old and current folder layouts. If one copy changes without the other, one route will delete the wrong folder and leave files behind. Keep that removal logic in one place for both routes. The folder chosen, the order of steps, the saved update time and the results given to the caller must all stay the same.

The screen has two ways of getting rid of a case. One runs when the item list comes back with size zero, and the other runs from the confirm button of the delete dialog. Both query the case by casesId, parse its creation time, compare it with a fixed moment, pick a folder path, delete that folder and then delete the record. Apart from how the path variable is declared, the two blocks are the same statements at a different indentation.

What bothers me is less the number of lines than what they encode. The cutoff "2015-11-27 23:50:50" decides whether a case's files sit under the CASE_OLD path or the CASE path, so it is a fact about where data lies on the device. It is written as a bare literal in both blocks. A change to one copy alone would make that route compute a path where the files do not live, delete nothing useful there, and still go on to remove the record. The files would then probably have nothing left pointing at them.

I want one private method that performs the whole removal, and a second small one that only answers which folder belongs to a given creation time. Splitting them keeps the layout rule readable by itself, apart from the steps that destroy data. The cutoff becomes a named constant at the top of the class, with a comment saying what it separates, so nobody has to infer that from a comparison between date1 and date2.

The lighter alternative is to share only the path computation and leave the query, folder deletion and record deletion in both callers. That still leaves the same sequence repeated, and the order matters: the record supplies the creation time, so it has to be read before it is deleted. Going the other way, I could also pull in setResult(2) and finish(), since the empty-list route calls them straight after the removal. I leave those with the caller, because closing the screen is a separate decision from deleting a case, and the dialog route still has a value to save after the deletion.

That saved value shapes the return type. The dialog route stores bean.getCreateDate() under "casesUpdateTime" once the record is gone, while the empty-list route stores nothing. So the removal method returns the Cases object it read, the dialog route takes the date from it exactly as today, and the other route ignores the result. Saving the time inside the shared method would be shorter, but it would make the empty-list route write a setting it does not write now.

Take a case created at "2015-11-27 23:50:49". Today both blocks parse it, find it one second below the cutoff, and take the CASE_OLD path. With the shared method the same strict less-than comparison gives the same path. A case created at exactly "2015-11-27 23:50:50" is not below the cutoff, so it goes to the CASE path now and will continue to. Keeping the comparison strict is the one detail that would be easy to disturb while turning the if and else into two returns.

The date pattern uses hh, the twelve-hour field, for values that look like twenty-four-hour times. With lenient parsing 23 is still read as 23, but "2015-11-27 12:10:00" is read as ten minutes past midnight. That does not alter the outcome, since both readings fall on the same day before the cutoff, and a noon time on the 28th lands after the cutoff either way. I keep the pattern as it is, because this work is about having one copy of the rule and not about revising it.

Failures need the same care. If queryCase returns null, or the creation time cannot be parsed, today's code throws before anything is deleted. The shared method throws at the same point, because the path is worked out before DeleteFolder is called. Both new methods declare Exception, so whatever the business calls throw travels on to the caller. In the dialog route the save still sits after the removal in the same try block, so it is skipped whenever an earlier step throws, just as its comment says.

The comment on the dialog method also has to change. It explains the folder choice as the same cutoff rule as initData, which stops making sense once initData no longer contains that rule, so it should point to the shared method instead. Nothing outside the class is affected: PatientCasesActivity starts this screen through an ordinary Intent, and the new members are all private.

A test worth having would pin the folder choice on both sides of the cutoff, with creation times of 23:50:49 and 23:50:50 on that date, for the empty case and for the confirmed deletion alike. It should also check that the folder goes before the record, that an unparseable date deletes neither, and that only the confirmed deletion writes "casesUpdateTime". Since the paths come from static helpers, this probably needs a device or a simulated Android environment to run.

@@ -58,6 +58,11 @@
  */
 public class CasesDetialActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Cases created before this moment keep their files in the CASE_OLD folder layout.
+	 */
+	private static final String CASE_OLD_CUTOFF = "2015-11-27 23:50:50";
+
 	private SlideListView diagnosis_lv;
 	private List<CasesItemInfo> casesItemInfos = new ArrayList<>();
 	//私有属性--病例id
@@ -247,21 +252,7 @@
 			// A case with no items is treated as abandoned and removed instead of being displayed.
 			if(casesItemInfos.size()==0){
 				//病例没有内容时，删除其文件夹和记录
-				Cases bean=casesBusiness.queryCase(casesId,0);
-				// The parsed creation time chooses between two folder layouts: cases created
-				// before the fixed cutoff use the CASE_OLD path, and later ones use the CASE path.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"); 
-				Date date1 = format.parse(bean.getCreateDate()); 
-				Date date2 = format.parse("2015-11-27 23:50:50");
-				String path="";
-				if(date1.getTime()<date2.getTime()){
-					path=FileSDcard.path(StringConstant.CASE_OLD(String.valueOf(userId),casesId),"");
-				}else{
-					path=FileSDcard.path(StringConstant.CASE(String.valueOf(userId),casesId),"");
-				}
-				
-				FileSDcard.DeleteFolder(path);
-				casesBusiness.delete(casesId);
+				deleteCaseAndFolder();
 				// Result 2 tells the caller that its case data changed.
 				setResult(2);
 				finish();
@@ -451,9 +442,8 @@
 	}
 
 	/**
-	 * After the user confirms, removes the case folder using the same cutoff rule as initData,
-	 * deletes the record and saves its creation time under "casesUpdateTime". Cancel just closes
-	 * the dialog.
+	 * After the user confirms, removes the case through deleteCaseAndFolder and saves the creation
+	 * time of the deleted record under "casesUpdateTime". Cancel just closes the dialog.
 	 */
 	private void deleteCase(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("确认删除该病例所有信息？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -463,18 +453,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				VdsAgent.onClick(this, dialog, which);
 				try {
-					Cases bean=casesBusiness.queryCase(casesId,0);
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"); 
-					Date date1 = format.parse(bean.getCreateDate()); 
-					Date date2 = format.parse("2015-11-27 23:50:50");
-					String path;
-					if(date1.getTime()<date2.getTime()){
-						path=FileSDcard.path(StringConstant.CASE_OLD(String.valueOf(userId),casesId),"");
-					}else{
-						path=FileSDcard.path(StringConstant.CASE(String.valueOf(userId),casesId),"");
-					}
-					FileSDcard.DeleteFolder(path);
-					casesBusiness.delete(casesId);
+					Cases bean=deleteCaseAndFolder();
 					// Skipped if any earlier step throws.
 					spu.save("casesUpdateTime", bean.getCreateDate());
 				} catch (Exception e) {
@@ -487,6 +466,31 @@
 			}
 		}).setNegativeButton("取消", null);
 		VdsAgent.showAlertDialogBuilder(builder);
+	}
+
+	/**
+	 * Removes the folder of this case and then its record, and returns the record as it was read
+	 * beforehand. An exception from any step is passed on and skips the steps after it.
+	 */
+	private Cases deleteCaseAndFolder() throws Exception {
+		Cases bean=casesBusiness.queryCase(casesId,0);
+		FileSDcard.DeleteFolder(getCaseFolderPath(bean.getCreateDate()));
+		casesBusiness.delete(casesId);
+		return bean;
+	}
+
+	/**
+	 * The creation time chooses between two folder layouts: cases created before the cutoff use
+	 * the CASE_OLD path, and later ones use the CASE path.
+	 */
+	private String getCaseFolderPath(String createDate) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		Date created = format.parse(createDate);
+		Date cutoff = format.parse(CASE_OLD_CUTOFF);
+		if(created.getTime()<cutoff.getTime()){
+			return FileSDcard.path(StringConstant.CASE_OLD(String.valueOf(userId),casesId),"");
+		}
+		return FileSDcard.path(StringConstant.CASE(String.valueOf(userId),casesId),"");
 	}
 
 	/**
